The home report project list can only be loaded by passing the project ids in. When the grouping or sort order changes, or a load fails, the caller has to have kept the ids itself to ask again. Let a caller repeat the last load with the grouping and sort settings that apply now. The caller should be told if nothing has been loaded yet, and the view should be left alone in that case. Since repeated loads can overlap, the view should only receive the outcome of the newest load, including one with empty ids.

`loadProjectList` takes `ids` as an argument, uses it for that one call and forgets it. The grouping and sort values work differently: `group`, `field` and `sort_type` are read from the view model's own state each time the request map is filled. So the view model knows how to sort the list, but not which projects the list is about. Anyone who wants the same projects in a new order, or wants to try again after `refreshFail`, has to supply the ids once more.

The smallest useful addition is to remember the argument of the last `loadProjectList` call and offer a method that repeats it. I call it `reloadProjectList`, and it goes through `loadProjectList` itself. The request is then built in one place and picks up the current `group`, `field` and `sort_type` without further work. Those values are probably settable from the fragments, since they are inherited state, but the method is just as useful for a plain retry.

I considered reusing `listIds`, which already exists as id state. I reject that because `getParams` sends it under the key `ids`, and replaces an empty value with "-1". One fragment sets `listIds` directly while another calls `loadProjectList(ids)`, so writing to it from `loadProjectList` would mix two separate ways of choosing projects. A private `reportIds` keeps the parameters of the inherited path as they are.

Remembering the ids is not enough to tell whether a load has happened, because `loadProjectList` accepts null and shows an empty list for it. A null `reportIds` could therefore mean either case. I count the calls in `reportRequest` instead, where 0 means that nothing has been loaded. `reloadProjectList` then returns false and does not touch the view. After a call with null or an empty string it returns true, and the view gets the empty list again, as it did the first time.

Making repetition easy also makes an ordering problem more likely. Each subscriber passes its result to the view without asking whether a newer load has started. Suppose `loadProjectList("12")` is posted with one `sort_type`, the sort changes, and the list is loaded again. If the second answer arrives first, the present lines show it and then replace it with the first answer, in the old order. With the counter, the first request holds 1 and the second holds 2, so the late answer to request 1 no longer matches `reportRequest` and is dropped.

Errors need the same check, since a late failure from request 1 would otherwise call `refreshFail` over a list that request 2 has already delivered. Empty ids matter too. Today `loadProjectList("12")` followed by `loadProjectList("")` shows the empty list at once, and then the projects for "12" when their answer comes in. I therefore raise the counter before the empty check, so that the second call makes the first one outdated although it posts nothing itself.

Existing callers notice one difference: when two loads overlap, the view hears only about the newer one. If the newer one fails, the view shows that failure even if the older one succeeds afterwards, which is right because the older answer belongs to a superseded request. A single load behaves as before. The counter needs no locking as long as loads start on the main thread, which is probably the case for calls from a fragment, because the results are delivered there as well.

A test should check that a reload before any load returns false and leaves the view untouched. It should also check that a reload after `loadProjectList("12")` posts "12" again with a `sort_type` changed in between. For overlap, it should complete two requests in reverse order and expect a single `refreshComplete` with the second result, then repeat this with a late failure and with empty ids as the second call.

@@ -2,7 +2,8 @@
  * Drives a project list built from the group-count method. getParams adds the current listIds to
  * the inherited parameters. loadProjectList posts a given id string with the grouping and sort
  * fields and parses the answer through parseData. It then passes the ProjectListSub list, or an
- * error, to the RefreshListView.
+ * error, to the RefreshListView. reloadProjectList repeats the last of these loads with the
+ * current grouping and sort fields. When loads overlap, only the newest one reaches the view.
  */
 package com.dalrerel.cloudcoach.project.viewmodel
 
@@ -21,6 +22,12 @@
         const val PROJECT_METHOD = "pp.projectNew.project_group_count"
     }
 
+    // The ids of the last loadProjectList call, kept for reloadProjectList. Null is also a value
+    // that a caller may have passed, so it does not tell whether there was a call.
+    private var reportIds: String? = null
+    // Counts the loadProjectList calls. 0 means that nothing has been loaded yet.
+    private var reportRequest = 0
+
     override fun getMethod(): String {
         return PROJECT_METHOD
     }
@@ -35,8 +42,24 @@
         return map
     }
 
+    /**
+     * Loads the projects of the last loadProjectList call again, with the grouping and sort fields
+     * as they are now. Returns false, and leaves the view alone, if there was no such call yet.
+     */
+    fun reloadProjectList(): Boolean {
+        if (reportRequest == 0) {
+            return false
+        }
+        loadProjectList(reportIds)
+        return true
+    }
+
     fun loadProjectList(ids: String?) {
         val view = baseView as RefreshListView<ProjectListSub>
+        reportIds = ids
+        // Every call, also one with empty ids, supersedes the requests that are still running.
+        reportRequest++
+        val request = reportRequest
         // Null or empty ids show an empty list at once, and no request is made.
         if (TextUtils.isEmpty(ids) || ids?.isEmpty() == true) {
             view.refreshComplete(listOf<ProjectListSub>())
@@ -44,6 +67,7 @@
         }
         val map = hashMapOf<String , Any>()
         map["token"] = token
+        // Read on every call, so a reload posts the current grouping and sort order.
         map["group"] = group
         map["field"] = field
         map["sort_type"] = sort_type
@@ -62,9 +86,17 @@
                     // Called on the main thread because of observeOn, while the post itself is
                     // subscribed on a new thread.
                     override fun _onNext(t: List<ProjectListSub>) {
+                        // A newer load has taken over, so this answer is out of date.
+                        if (request != reportRequest) {
+                            return
+                        }
                         view.refreshComplete(t)
                     }
                     override fun _onError(msg: String) {
+                        // A late failure must not replace the result of a newer load either.
+                        if (request != reportRequest) {
+                            return
+                        }
                         view.refreshFail(msg)
                     }
                 })
